The log uploader repeats the same steps for getting at the local log database three times: check that HyperLogger is initialized, fetch its store as a DbHelper, and open it. One of those copies sits deep inside the upload loop, mixed with error handling for failed page reads, which makes the push hard to follow and easy to change inconsistently. Please simplify this so that the access steps exist once and the loop reads plainly. Uploads must behave as they do now: same pages, same order, same fallback to an empty page when a read fails.

Three pieces of this object need the log database, and each one prepares it by hand. The isValidLogFile getter, the pageCount initializer and the body of the page loop all call HyperLogger.ensureInitialized(), cast HyperLogger.logWriter.store to DbHelper, and call open() before they query anything. Only the query differs: getLogCount, getPageCount or getLogsPage. If the way the store is obtained ever changes, three places have to change in step, and nothing in the code enforces that.

The copies also disagree in shape. The getter returns early with false when the logger cannot initialize, pageCount uses an if/else expression that ends in 0, and the loop starts with an empty ArrayList and overwrites it inside an if. All three express the same idea, which is a default value when there is no usable store. A reader has to work through each form to see that.

I want one private function, openLogStore, that returns the opened DbHelper, or null when ensureInitialized() says no. Null fits here because each caller already has its own default, and the elvis operator puts that default beside the query. The getter becomes an early return of false, and pageCount becomes a let on the helper with 0 as the fallback. The cast and the open() call then stand in one place.

The page read deserves its own function as well. Today the loop body begins with a mutable, nullable logEntries, then an if, then a try with two catch branches, all before the upload work starts. Moving that into readLogPage leaves a single line in the loop and lets logEntries be a val. I keep the nullable list type that logEntries has now, because I do not want to tighten an assumption about what getLogsPage returns as a side effect of tidying up.

The obvious alternative is to open the store once at the start of the push and hand the same helper to every page. That would be shorter still, but it changes behaviour: at present the initialization check and open() run again for each page, and whether open() is cheap or necessary on a repeat call depends on DbHelper, which I would have to check first. Calling openLogStore from readLogPage keeps the present sequence of calls, so this remains a pure refactor.

The boundary of the try needs care. In the loop, the cast and open() sit before the try, so an exception from either one propagates out of the push, while an OutOfMemoryError or Exception from getLogsPage is printed and replaced with an empty list. In readLogPage the openLogStore call therefore also stays before the try. Pulling it inside would quietly turn a failure to open the database into an empty page. Both catch branches remain, since OutOfMemoryError is not an Exception and one branch would not cover both.

The loop counter can go too. The code sets i to pageCount, runs while i is not 0, and decrements it at the very bottom after queue.add(request), far from the loop head. A for loop over pageCount downTo 1 states the range in one line, and the existing comment about pages running from pageCount down to 1 then describes it exactly. The two forms differ only for a negative count: with -1 the while loop would move away from 0 and keep going, whereas the for loop does nothing. A page count is probably never negative, so I treat that as harmless.

Take a database with 3 pages where reading page 2 throws. Under the present lines i takes the values 3, 2 and 1, and the read for 2 prints the stack trace and yields an empty ArrayList, so three requests are still queued. Under the new lines page takes 3, 2 and 1, readLogPage(2) prints the same trace and returns an empty list, and again three requests are queued in that order. logRequestCount starts at 3 in both cases.

Now take a logger that cannot initialize. The getter returns false today without touching the store, and it still does, because openLogStore returns null before it reaches logWriter. If initialization succeeds for the getter but fails when pageCount is computed, the count is 0 both before and after, and the loop queues nothing. If it fails only later, inside the loop, the affected page is an empty list in both versions.

The new functions are private, and uploadLogs keeps its signature, so its Kotlin and Java callers, which pass a context and a text, are unaffected. A test worth having would fake the store with 3 pages, make one read throw, and check that three requests arrive in descending page order, with the failed page carrying no stored entries. A second one should make open() throw and check that the exception still escapes, since that is the detail a later cleanup is most likely to lose.

@@ -71,14 +71,23 @@
      */
     private val isValidLogFile: Boolean
         get() {
-            if (!HyperLogger.ensureInitialized()) {
-                return false
-            }
-            val dataBaseHelper: DbHelper = HyperLogger.logWriter.store as DbHelper
-            dataBaseHelper.open()
+            val dataBaseHelper: DbHelper = openLogStore() ?: return false
             val size: Long = DbConstants.getLogCount(dataBaseHelper.database)
             return size > 0
         }
+
+    /**
+     * Opens the log database and returns its helper, or returns null when HyperLogger cannot
+     * initialize.
+     */
+    private fun openLogStore(): DbHelper? {
+        if (!HyperLogger.ensureInitialized()) {
+            return null
+        }
+        val dataBaseHelper: DbHelper = HyperLogger.logWriter.store as DbHelper
+        dataBaseHelper.open()
+        return dataBaseHelper
+    }
 
     private fun performLogPush(
         context: Context,
@@ -103,35 +112,13 @@
             val isCompleted = BooleanArray(1)
             isCompleted[0] = true
             // pageCount is 0 when HyperLogger cannot initialize, so the loop below queues nothing.
-            val pageCount: Int = if (HyperLogger.ensureInitialized()) {
-                val dataBaseHelper: DbHelper = HyperLogger.logWriter.store as DbHelper
-                dataBaseHelper.open()
-                DbConstants.getPageCount(dataBaseHelper.database)
-            } else {
-                0
-            }
+            val pageCount: Int = openLogStore()?.let { DbConstants.getPageCount(it.database) } ?: 0
             val logRequestCount = intArrayOf(pageCount)
             var fileName: String? = null
             // Pages run from pageCount down to 1. With 3 pages, the requests for pages 3, 2 and 1
             // are queued in that order.
-            var i: Int = pageCount
-            while (i != 0) {
-                var logEntries: MutableList<LogEntry>? = ArrayList()
-                if (HyperLogger.ensureInitialized()) {
-                    val dataBaseHelper: DbHelper = HyperLogger.logWriter.store as DbHelper
-                    dataBaseHelper.open()
-                    // A read failure, including OutOfMemoryError, yields an empty page. That page
-                    // is still uploaded, carrying only the summary line.
-                    logEntries = try {
-                        DbConstants.getLogsPage(dataBaseHelper.database, i)
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                        ArrayList()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList()
-                    }
-                }
+            for (page in pageCount downTo 1) {
+                val logEntries: MutableList<LogEntry>? = readLogPage(page)
                 // The summary counts the entries before it is itself appended. For 3 entries it
                 // reads "Log Counts: 3 | File Size: N bytes.", where N is the character length of
                 // the list's toString().
@@ -171,8 +158,26 @@
                 // failure. With 1.0, up to 4 retries wait 5000, 10000, 20000 and then 40000 ms.
                 request.setRetryPolicy(DefaultRetryPolicy(5000, 4, 1.0f))
                 queue.add(request)
-                i--
             }
+        }
+    }
+
+    /**
+     * Reads one page of stored entries. The page is empty when HyperLogger cannot initialize or
+     * when the read fails, including with OutOfMemoryError. An empty page is still uploaded,
+     * carrying only the summary line.
+     */
+    private fun readLogPage(page: Int): MutableList<LogEntry>? {
+        // A failure to open the database is not caught here, only a failure to read the page.
+        val dataBaseHelper: DbHelper = openLogStore() ?: return ArrayList()
+        return try {
+            DbConstants.getLogsPage(dataBaseHelper.database, page)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList()
         }
     }
 
